Every progress report from the download SDK goes straight to the listener, however little the percentage has moved. A listener that does real work per report, such as redrawing a notification, has to thin the reports out itself.

Let whoever creates a download task choose how many percent progress must rise before the listener hears of it again. The first report of a start, the arrival at 100 and any fall in the percentage must still get through. Starting the task again begins afresh. Tasks that choose nothing must report exactly as they do today.

The progress callback hands each percentage to the base method, logs it, and calls onDownloadProgress whenever the listener is not null. Nothing between the SDK and the listener looks at the value, so the SDK alone decides how often the listener is called. That is fine for a listener that stores a number, but wasteful for one that does something costly each time.

The download service passes itself as the listener, and a service in that position probably turns progress into notifications or broadcasts. It could filter on its own side, but it would then have to remember the last percentage per download and clear it for each new one. The service already creates a new task for each download, and the task already stands between the SDK and the listener, so that memory belongs here.

I considered a minimum time between reports instead. That needs a clock, makes the result depend on network speed, and is awkward to test. A minimum rise in percent depends only on the values that arrive, and it also bounds the number of calls in a download whose percentage only climbs. A further constructor argument is another possibility, but the class already has setters for values that may change after construction, so a setter and getter pair fits better and leaves the existing construction untouched.

The default is 0, which means every report is forwarded, including repeated values. The check returns true for any step of 0 or less before it looks at anything else, so a task that never sets a step behaves as it does now. I treat negative steps like 0 and say so in the comment, because there is no useful meaning to give them and throwing would be a harsh answer for a display preference.

A plain difference test is not enough on its own. The first report has nothing to be compared with, so a marker of -1 lets it through. Arrival at 100 has to pass even when the previous forwarded value was close to it, otherwise a progress bar could stop at 95. A percentage lower than the last forwarded one also passes, since the SDK has then probably begun counting again and the listener would otherwise keep showing a figure that is too high. A repeated 100 is held back once a step is set, because it carries no news.

Take a step of 10 and the reports 0, 3, 7, 10, 14, 21, 95, 100. Under the present lines the listener gets all eight. Under the new ones it gets 0 as the first, 10, then 21 because it is 11 above 10, then 95, and finally 100 although that is only 5 higher. If 40 has been forwarded and 5 arrives next, 5 is forwarded at once and later rises are measured from it.

The remembered percentage has to be cleared in startDownload, before getDRMDownload is called, so that a report arriving during that call is already judged against the fresh state. I record the new value just before calling the listener, so a listener that starts the task again from inside the call does not have its reset overwritten. The value is recorded even while the step is 0, which means a step set halfway through counts from what the listener last heard. The debug log and the base call stay ahead of the check, so the log still shows every report. The opening comment says each callback forwards to the listener, and it needs the exception spelled out.

Tests can drive downloadCallback directly with a recording listener. They should pin that the default forwards every value, repeats included; that the sequence above yields 0, 10, 21, 95 and 100; that a second 100 is dropped while a fall from 40 to 5 is not; that a step above 100 leaves only the first report and 100 in a steadily rising download; and that the first report after another startDownload is forwarded whatever came before.

@@ -3,8 +3,9 @@
  * callbacks to a DownloadListener, tagged with this task's downloadId. startDownload passes
  * requestParams and downloadCallback to getDRMDownload and keeps the returned handle. Each
  * callback calls the DownloadHandler base method, logs through Logger and then forwards to the
- * listener. An exception thrown while starting goes through the same failure callback, so the
- * listener sees a single failure path.
+ * listener, except that setProgressStep can hold back progress reports that rise too little. An
+ * exception thrown while starting goes through the same failure callback, so the listener sees a
+ * single failure path.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
      * May be null; each callback checks it before forwarding.
      */
     public DownloadListener listener;
+    /**
+     * Value of lastReportedPercent while the current start has forwarded no progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Rise in percent needed before progress is forwarded again; 0 or less forwards every report.
+     */
+    private int progressStep = 0;
+    /**
+     * Percent most recently forwarded to the listener.
+     */
+    private int lastReportedPercent = NO_PROGRESS;
 
     public DrmDownloadTask(int downloadId, RequestParams requestParams, DownloadListener listener) {
         this.downloadId = downloadId;
@@ -52,6 +65,7 @@
      * failures; downloadHandle keeps its previous value.
      */
     public void startDownload() {
+        lastReportedPercent = NO_PROGRESS;
         try {
             downloadHandle = MelOnSDK.getInstance().getDRMDownload(requestParams, downloadCallback);
         } catch (Exception e) {
@@ -77,6 +91,32 @@
         this.downloadId = downloadId;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how many percent progress must rise before the listener is told again. The first report
+     * of a start, the arrival at 100 and a fall in the percentage are always forwarded. With 0,
+     * the default, or a negative step every report is forwarded.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    private boolean isProgressDue(int percent) {
+        if (progressStep <= 0 || lastReportedPercent == NO_PROGRESS) {
+            return true;
+        }
+        if (percent < lastReportedPercent) {
+            return true;
+        }
+        if (percent >= 100 && lastReportedPercent < 100) {
+            return true;
+        }
+        return percent - lastReportedPercent >= progressStep;
+    }
+
     /**
      * Instance initializers run before the constructor body, so this handler already exists when
      * startDownload is first called.
@@ -97,7 +137,8 @@
         public void onDataDownloadProgress(int percent) {
             super.onDataDownloadProgress(percent);
             Logger.debug(TAG, "onDataDownloadProgress " + percent);
-            if (listener != null) {
+            if (listener != null && isProgressDue(percent)) {
+                lastReportedPercent = percent;
                 listener.onDownloadProgress(downloadId, percent);
             }
         }
